The title of the retrospective screen always says 2022, whatever period the resume data covers. A host that shows a later year's summary therefore gets correct figures under a wrong year. Let the host choose the year through an optional Int fragment argument named "retrospectiveYear", and have the title show it. Hosts that do not send the argument must keep seeing 2022, and a zero or negative value should be treated as if it were missing. Only the title changes; the screen needs no new text or layout. The description of the screen at the top should mention the argument.

The title is filled by a getString call on R.string.registered_workouts_title, and the value it receives is the literal 2022.toString(). Nothing the host supplies takes part in that expression. The header comment says that the workout count, calories, exercise and muscle come from a ResumeModel read out of the fragment arguments, so the body of the screen follows the host's data while the year above it does not. If a host passes a model built from 2023 workouts, the title still says 2022.

The year needs to arrive with the rest of the screen's input. One option is a year field on ResumeModel, but that class lives elsewhere and is passed in serialized form, so a new field there reaches further than this screen requires. Another option is to derive the year from the current date. That would go wrong for a summary opened in January about the previous year, and it would also change the title for every host that exists today. A separate optional argument avoids both problems, and it sits next to the input that the fragment already reads.

I prefer an argument to a public property that the host sets. The listener property already carries a rule that it must be set before either button is clicked, and a year property would add a second rule of that sort. Fragment arguments are also kept by the framework when a fragment is recreated, for example after a configuration change, whereas a plain property would fall back to its initial value. With the argument, a recreated screen shows the same year again without any help from the host.

The key and the fallback year become constants in a companion object, ARG_RETROSPECTIVE_YEAR and DEFAULT_RETROSPECTIVE_YEAR. They are public so that a host can refer to the key instead of repeating the string "retrospectiveYear". The fallback stays at 2022 because that is what the title says now, so a host that sends only its model sees no difference. The class gains these two names and loses none, and RetrospectiveClickListener, which takes a ResumeRetrospectiveFragment, is not affected.

The reading itself goes into a small private function, readRetrospectiveYear, placed just before onCreateView. It calls getInt with the default as second parameter, which covers a bundle without the key. Bundle.getInt also returns that default when the stored value has another type, so a year sent by mistake as a String gives 2022 instead of an exception. The arguments property is nullable, so the result can be null as well, and the function returns the default in that case too. Zero and negative numbers are not usable years for a training summary, so they take the same path.

Two inputs show the difference. With "retrospectiveYear" set to 2023, the present code hands "2022" to the title resource, because it never looks at the arguments there; the new code hands it "2023". With the key absent, both hand over "2022". A value of 0 also gives "2022", because 0 fails the year > 0 check. I leave out an upper bound, since any limit I chose would be arbitrary and would need attention again later.

The title keeps receiving a String, as it does today, so the resource can stay as it is and its placeholder needs no change. The header comment needs a sentence about the year, because it lists what the screen takes from its arguments and would otherwise be incomplete. I reflow the sentences that follow it, and their content stays the same.

A test should launch the fragment with a valid model and check the title text in four cases: no year, 2023, 0 and a negative number. The first, third and fourth should match the resource formatted with "2022", and the second should match it formatted with "2023". A fifth case could recreate the fragment after passing 2023 and check that the title still names 2023, since surviving recreation is the main reason for choosing an argument. The hosts that should send a different year still have to be updated separately, and until then they keep the present title.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary screen of a user's training. It reads a serialized ResumeModel from the fragment
  * arguments, logs a screen event to two analytics trackers, loads an animated image with Glide,
- * and fills text views with the model's workout count, calories, exercise and muscle. The two
- * trackers are injected during onAttach through a ComponentManager that is built on first use, and
- * this must happen before onCreateView reads them. Context requests and layout inflation both go
- * through a FragmentContextWrapper that is created on first need. The back and registered-workouts
- * buttons share RetrospectiveClickListener, which passes each click to the host through listener.
+ * and fills text views with the model's workout count, calories, exercise and muscle. The title
+ * names the year from the optional "retrospectiveYear" argument, or 2022 without a usable one.
+ * The two trackers are injected during onAttach through a ComponentManager that is built on first
+ * use, and this must happen before onCreateView reads them. Context requests and layout inflation
+ * both go through a FragmentContextWrapper that is created on first need. The back and
+ * registered-workouts buttons share RetrospectiveClickListener, which passes each click to the
+ * host through listener.
  */
 package app.fragments
 
@@ -34,6 +36,20 @@
 
 class ResumeRetrospectiveFragment : Fragment(), GeneratedComponentHolder {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the year named in the title. Without it the
+         * title names DEFAULT_RETROSPECTIVE_YEAR.
+         */
+        const val ARG_RETROSPECTIVE_YEAR = "retrospectiveYear"
+
+        /**
+         * Stays fixed instead of following the current date, so that hosts which send no year keep
+         * the same title.
+         */
+        const val DEFAULT_RETROSPECTIVE_YEAR = 2022
+    }
+
     lateinit var resumeModel: ResumeModel
     /**
      * Must be set before either button is clicked, because the click listener casts it to
@@ -102,6 +118,16 @@
         return contextWrapper
     }
 
+    /**
+     * Reads the year for the title from the fragment arguments. Zero and negative values are not
+     * usable years, so they count as missing. getInt itself returns the default when the key is
+     * absent or holds another type.
+     */
+    private fun readRetrospectiveYear(): Int {
+        val year = arguments?.getInt(ARG_RETROSPECTIVE_YEAR, DEFAULT_RETROSPECTIVE_YEAR)
+        return if (year != null && year > 0) year else DEFAULT_RETROSPECTIVE_YEAR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,7 +146,8 @@
         Glide.with(this).load(R.drawable.resume_retrospective_anim).into(img)
 
         val title = inflaterView.findViewById<TextView>(R.id.title)
-        title.text = getString(R.string.registered_workouts_title, 2022.toString())
+        title.text =
+            getString(R.string.registered_workouts_title, readRetrospectiveYear().toString())
 
         val workoutsRegisteredText = inflaterView.findViewById<TextView>(R.id.workoutsRegisteredText)
         workoutsRegisteredText.text =
